If the password toggle's attach callback runs while the layout has no EditText, it fails with a bare NullPointerException. By then it has already made the end icon visible. It should fail up front, before touching the icon, with an IllegalStateException that says what is missing.

The attach listener starts by reading `textInputLayout.getEditText()` into a final local. It then calls `setEndIconVisible(true)` and `endIconView.setChecked(...)`, and only after that dereferences the EditText in `removeTextChangedListener`. Every other path in this delegate treats a missing EditText as possible. The click handler returns early, `isPasswordTransformed` reports false, and the end-icon-change listener checks for null. The attach path is the only one that assumes it.

A null there means the delegate was wired to a layout in a state it cannot serve. Today that surfaces as a NullPointerException carrying only the runtime's generic null-reference message, thrown from deep inside the callback. It is thrown after the icon has been shown and checked, so the layout is left half-configured.

I prefer failing loudly here over quietly returning like the click handler does. Returning would leave a visible toggle that watches nothing, and that is harder to diagnose than an exception. Instead I want a small static helper next to `isPasswordTransformed` that fetches the EditText or throws an IllegalStateException naming the missing piece. The attach listener calls this helper before any side effect. I keep the helper private so no public surface changes. The click handler and the end-icon-change listener keep their existing null tolerance, because for them a missing EditText is a legitimate transient state, not a broken contract.

Take an attach callback on a layout whose `getEditText()` returns null. Today the icon becomes visible, `setChecked(true)` runs because `isPasswordTransformed` is false, and then a NullPointerException with only the runtime's generic null-reference message is thrown. With the change, an IllegalStateException reading "Password toggle end icon requires an EditText in its TextInputLayout" is thrown first. The icon's visibility and checked state are left untouched. With a normal EditText whose transformation is a PasswordTransformationMethod, both versions show the icon, set it unchecked, and register the watcher exactly once. A test should pin down the exception type and message for the null case. It should also check that `setEndIconVisible` was not called in that case.

@@ -95,12 +95,27 @@
                 && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Returns the layout's EditText, failing with a descriptive message when there is none, since
+     * the toggle cannot be shown or watch the text without one.
+     */
+    private static EditText requireEditText(@NonNull TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "Password toggle end icon requires an EditText in its TextInputLayout");
+        }
+        return editText;
+    }
+
     /** Shows the end icon and watches the text of a newly attached EditText. */
     public final TextInputLayout.e onEditTextAttachedListener =
             new TextInputLayout.e() {
                 @Override
                 public void a(@NonNull TextInputLayout textInputLayout) {
-                    final EditText editText = textInputLayout.getEditText();
+                    // Fail before touching the icon so a layout without an EditText is not left
+                    // with a visible toggle that watches nothing.
+                    final EditText editText = requireEditText(textInputLayout);
                     textInputLayout.setEndIconVisible(true);
                     endIconView.setChecked(!isPasswordTransformed(PasswordToggleDelegate.this));
                     // Removing before adding keeps a single watcher registration when the same
